Sharing to WeChat builds its thumbnail carelessly. For an image share, and for any share given a picResPath or picRes, the whole picture is decoded at full resolution only to be shrunk to a 150x150 thumbnail. A large camera photo can exhaust memory and crash the share. Neither bitmap is released afterwards. The shrink also forces every picture into a square, so wide or tall pictures arrive visibly stretched. Thumbnails should be decoded no larger than needed, keep the picture's proportions with the longer side at 150 pixels, and not hold on to memory once the message is built.

All three share entry points end in share, and all of them pass it a Bitmap to use as the thumbnail. sharePic gets that bitmap from BitmapFactory.decodeFile(image.imagePath). shareUrl and shareApplets go through thumb, which calls either BitmapFactory.decodeFile(path) for a picResPath or BitmapFactory.decodeResource(app.getResources(), (Integer) res) for a picRes. In every case the picture is decoded at its full pixel size. Inside share, that bitmap goes straight into Bitmap.createScaledBitmap(thumb, 150, 150, true) and then into setThumbImage.

The first problem is memory. sharePic exists to share photos, and its thumbnail is the shared picture itself. Take a 4000 by 3000 camera image. Decoded at the default ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes on the heap at once, and all of that is only an intermediate step toward a 150 by 150 result. On many devices a single allocation that size is enough to throw OutOfMemoryError. The error would escape from sharePic before any Observable exists, so the caller sees a crash rather than a failed share.

The second problem is retention. Nothing recycles the full-size bitmap or the scaled copy. setThumbImage encodes the picture into the message's thumbnail bytes, so once it returns, neither bitmap serves any purpose. They wait for the collector, and on older Android versions their pixel memory is released late.

The third problem is shape, and the comment in share already admits it: the thumbnail is scaled to exactly 150x150, so a non-square picture is stretched. With the 4:3 photo above, the thumbnail is squeezed horizontally, and a banner-shaped picRes is distorted even more. WeChat shows this thumbnail in the chat card, so the distortion is what the recipient actually sees.

The fix needs two things: decode only as much as the thumbnail needs, and scale in proportion. For the decoding I will use BitmapFactory's standard two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reports outWidth and outHeight without allocating pixels. I then pick an inSampleSize from those numbers and decode again for real. Both decodeFile and decodeResource have overloads that accept Options, so the file path and the resource id can use the same approach. This needs no new import, since Options is nested in BitmapFactory, which the file already imports.

The sample size should be the largest power of two that still leaves the longer side at or above the target. That way the final step only ever scales down, or at worst keeps the size, and never has to enlarge a picture that sampling made too small. I will name the target in one constant instead of repeating 150 in several places. This matters because the proportional scaling and the sampling both have to agree on the value.

The unknown-size case needs care. When the file cannot be read, or the path is null, the bounds pass leaves outWidth and outHeight at -1. With the longer side at -1, the loop condition -1 / 2 >= 150 is false at once, so the sample stays 1. The second decode then fails exactly as the old single decode did, and returns null. A null thumb still leads share to send the message without a thumbnail, so that path behaves as before. A null path in sharePic or thumb likewise still produces a null bitmap, because decodeFile catches its own failure to open the stream.

For the scaling, the longer side becomes the constant and the shorter side is reduced in proportion. I guard each computed side with Math.max(1, ...) so a very thin picture cannot produce a zero width or height, which createScaledBitmap would reject. A decoded bitmap always has both sides of at least 1, so dividing by the longer side is safe. Working through the 4000 by 3000 photo: sampling goes from 1 to 2, 4, 8 and 16, because 4000 / 32 = 125 falls below 150. The decoder therefore produces roughly 250 by 188, about 188,000 bytes instead of 48 million. Scaling then gives 150 by 188 × 150 / 250, which is 112 after integer division. The result is a 150 by 112 thumbnail in the picture's own proportions, where the old code produced a stretched 150 by 150.

A small picture works too. A 100 by 60 picRes keeps a sample of 1, because 100 / 2 = 50 is already below 150. It is then scaled to 150 by 90. The old code enlarged small pictures as well, but it made them 150 by 150. So small pictures still grow, just without the distortion.

I considered two alternatives. One is a simpler fix: a fixed sample size, or decoding at RGB_565. A fixed sample would still be far too large for big photos and would blur small ones needlessly. RGB_565 would only halve the memory and would ruin pictures with transparency. The other is to center-crop into a square, which would also remove the stretching. But it would cut off parts of the picture the game chose to share, and WeChat accepts thumbnails that are not square. Keeping proportions is the least surprising choice.

Recycling belongs in share, right after setThumbImage. The scaled copy is recycled first. The scaled copy is recycled only if it is a different object from the source, because createScaledBitmap can hand back the very same bitmap when the size does not change; the source is then always recycled. The source bitmap is always one that sharePic or thumb has just decoded for this call. No caller ever receives it, so recycling it cannot break anything outside. I will rewrite the stretching comment in share, because it would no longer be true, and adjust the comments on sharePic and thumb to say the decoding is now reduced.

Callers will notice two differences. Thumbnails keep their proportions instead of always being square. Large pictures no longer risk an out-of-memory crash during a share. Everything else stays as it was. The picture sent by sharePic is still read by WeChat from imagePath at full quality, because only the thumbnail is sampled. The url, path, userName and scene handling is unchanged, the ShareResult mapping is untouched, and the Integer cast on picRes still throws for a wrong type, just as before.

A test should check three things. First, the sampling helper chooses 16 for 4000 by 3000, 1 for 100 by 60, and 1 for the -1 by -1 size reported for a missing file. Second, scaling a 250 by 188 bitmap gives 150 by 112, and scaling a 1000 by 2 bitmap gives a height of at least 1. Third, sharePic with a path to a missing file still produces a message with no thumbnail and does not throw.

@@ -75,6 +75,10 @@
      * a new sign-in.
      */
     private SendAuth.Resp lastAuth;
+    /**
+     * The longer side, in pixels, of a share thumbnail; the shorter side is scaled in proportion.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public WeChat(Application application) {
         app = application;
@@ -236,8 +240,8 @@
         WXImageObject image = new WXImageObject();
         image.imagePath = (String) shareData.extras.get("path");
         // For an image share, the thumbnail is the shared picture itself, decoded from the same
-        // path.
-        return share(shareData, image, BitmapFactory.decodeFile(image.imagePath));
+        // path at a reduced size; WeChat still reads the full picture from imagePath.
+        return share(shareData, image, decodeThumbFile(image.imagePath));
     }
 
     public Observable<ShareResult> shareApplets(ShareData shareData) {
@@ -248,17 +252,20 @@
         return share(shareData, program, thumb(shareData.extras));
     }
 
-    /** The thumbnail of a share: the file picResPath, else the resource picRes. */
+    /**
+     * The thumbnail of a share: the file picResPath, else the resource picRes, each decoded only
+     * as large as a thumbnail needs.
+     */
     private Bitmap thumb(Map extras) {
         // A non-empty picResPath wins over picRes; with neither, thumb is null and the message
         // goes out without a thumbnail.
         String path = (String) extras.get("picResPath");
         if (!TextUtils.isEmpty(path)) {
-            return BitmapFactory.decodeFile(path);
+            return decodeThumbFile(path);
         }
         Object res = extras.get("picRes");
         // picRes must be an Integer resource id, or the cast throws.
-        return res == null ? null : BitmapFactory.decodeResource(app.getResources(), (Integer) res);
+        return res == null ? null : decodeThumbResource((Integer) res);
     }
 
     private Observable<ShareResult> share(final ShareData shareData, WXMediaMessage.IMediaObject object, Bitmap thumb) {
@@ -266,8 +273,16 @@
         message.title = shareData.title;
         message.description = shareData.desc;
         if (thumb != null) {
-            // The thumbnail is scaled to exactly 150x150, so a non-square picture is stretched.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+            // The thumbnail's longer side is scaled to THUMB_SIZE and the other side in
+            // proportion, so a non-square picture keeps its shape.
+            Bitmap scaled = scaleThumb(thumb);
+            message.setThumbImage(scaled);
+            // setThumbImage stores the picture as bytes in the message, so neither bitmap is
+            // needed any more; scaleThumb may hand back thumb itself when no scaling is needed.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            thumb.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
@@ -287,4 +302,54 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path no larger than a thumbnail needs, or null when it cannot be read.
+     */
+    private static Bitmap decodeThumbFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the resource res no larger than a thumbnail needs, or null when it cannot be read.
+     */
+    private Bitmap decodeThumbResource(int res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(app.getResources(), res, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(app.getResources(), res, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of a width x height picture at
+     * least THUMB_SIZE, so the final scaling never has to enlarge it; 1 when the size is unknown
+     * (negative) or already small.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** thumb scaled so that its longer side is THUMB_SIZE, keeping its proportions. */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        // Each side is kept at least 1 pixel, so a very thin picture still scales.
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
 }
